The evaluation on a radio tracker item can be read through the public API but cannot be set there. Any code working with the API object, such as a screen that builds sample items or an editor that marks answers as right or wrong, has to reach into the internal object to give an item an evaluation. Only unparcelling can set it today, and it does so by going around the public accessors. The API item should let callers set the evaluation and check whether one is present. Unparcelling should use that same path, and the Parcel layout must not change.

Today the API radio item wraps an internal radio item and exposes most of its fields in matched pairs. getItem and setItem, getHintMessage and setHintMessage, isUserSelected and setUserSelected, and getResultWeight and setResultWeight all forward straight to `internalRadioItem`. The evaluation is the odd one out. `getEval` converts the internal value to `ActivityTracker.ContentEval` through `DataObjectConverter.toApiContentEval`, but there is no matching setter. The file's header comment and the Javadoc on `getEval` both state this: the evaluation has only a getter, and the reverse conversion is done only in the Parcel constructor.

This is a real gap for the people who build these objects. The test screen in the app builds radio items with the no-argument constructor and then calls setItem, setHintMessage and setUserSelected on them. It cannot give any of them an evaluation. The widget that shows a radio item reads `item.getEval()` and passes it along with the hint message when the item is selected, so the evaluation matters to what the user sees. An item built through the API therefore always carries whatever default evaluation the internal object starts with. The only way to change that is to build the internal object by hand, set its evaluation, and wrap it with the internal-taking constructor. That defeats the point of having an API type.

The Parcel constructor shows the same awkwardness from the inside. Every other field is restored with the public setter: `setItem(in.readString())`, `setHintMessage(...)`, `setUserSelected(...)` and `setResultWeight(in.readInt())`. The evaluation line instead calls `internalRadioItem.setEval(DataObjectConverter.toInternalContentEval(...))` directly, because there is no public method to call. The conversion from API value to internal value therefore lives inside the unparcelling code. It is not next to the getter that performs the opposite conversion.

What I want is a public `setEval(ActivityTracker.ContentEval)` that does exactly what the Parcel constructor does today. It converts through `DataObjectConverter.toInternalContentEval` and stores the result with `internalRadioItem.setEval`. The constructor then calls `setEval` like it calls every other setter. Both conversion directions sit side by side in the accessor section, and the constructor no longer needs to know about the converter for this one field.

I also want a small `hasEval()` that tells a caller whether the internal item holds an evaluation at all, by checking `internalRadioItem.getEval() != null`. A caller could call `getEval()` and compare with null, but that result depends on how the converter maps a missing internal value. That mapping probably passes null through, as the other converters in `DataObjectConverter` do for tracker items, but I would rather not make callers rely on it. Checking the internal field directly answers the question without going through any conversion.

I considered other shapes. One is a constructor that takes item text, hint and evaluation together, which would shorten the test screen's setup. But that adds a second way to build items without closing the gap: an existing item still could not have its evaluation changed afterwards. It would also grow into one overload per combination of fields. Another option is to expose the internal item's setter in some other way. `toInternal()` already returns the internal object, so callers can technically do that today, and that is precisely the workaround I want to remove. A plain setter that matches the existing getter is the smallest change consistent with how every other field in the class works.

The Parcel layout must stay exactly as it is. `writeToParcel` writes the base fields, then the item string, hint string, selected byte, the evaluation through `writeValue(getEval())`, and the weight int. I do not touch the writing side at all. On the reading side the order of the calls stays the same. The evaluation is still read with `in.readValue(ActivityTracker.ContentEval.class.getClassLoader())`, cast to `ActivityTracker.ContentEval`, and converted with `toInternalContentEval`. The only difference is that the conversion and store now happen inside `setEval` rather than inline. Byte for byte, what is read and in what order does not change, so parcels written by the current code are read identically.

Null handling needs a moment's thought. The existing comment notes that a null written by `writeValue` reads back as null before conversion. That null used to be passed straight to `toInternalContentEval`, and now it is passed to `setEval`, which passes it to the same converter. Whatever the converter did with null before, it still does. `setEval` itself adds no null check, so a caller passing null clears the evaluation in exactly the way a parcelled null does. That symmetry is what I want: a null from the API and a null from a Parcel behave the same.

Take an example under the present code. A caller does `new TrackerRadioItem()`, calls `setItem("Item 2")` and wants to mark it with some evaluation value E. There is no method for that. The item's `getEval()` returns the converted default of a fresh internal item, and after a Parcel round trip it returns that same default. The caller's intent is simply not expressible.

Under the new code the caller writes `setEval(E)`. The internal item stores `toInternalContentEval(E)`, and `getEval()` returns `toApiContentEval(toInternalContentEval(E))`. Assuming the two converters are inverses, which the existing Parcel round trip already relies on, that is E again. `hasEval()` returns true. Writing the item to a Parcel then writes E through `writeValue`. Reading it back reaches `setEval(E)` in the constructor, and the new item reports E as well.

A second example is the Parcel path for an item that never had an evaluation. Before, `writeValue` receives `getEval()` of an item whose internal evaluation is null; the reader gets null, converts it and stores the converted value directly. After, the same null is read and handed to `setEval`, which converts it and stores it in the same way. `hasEval()` on the restored item gives the same answer as on the original, as long as the converter maps null to null. That is the one assumption I would want a test to confirm.

Two comments become false and must be fixed. The header comment ends with "The evaluation has only a getter here, so unparcelling sets it on the internal item directly." The `getEval` Javadoc says the reverse conversion happens only in the Parcel constructor. The comment above the read line also talks about the value reading back as null "before conversion", which stays accurate but should now mention that the value goes through `setEval`. I will rewrite all three so they describe the setter.

No caller has to change. `TrackerRadio` still reads items through `CREATOR`, the widget still calls `getEval`, `getHintMessage`, `isUserSelected` and `setUserSelected`, and the converter still wraps internal items with the internal-taking constructor. The two new methods are pure additions, and no existing signature changes.

A test should pin down four things. First, `setEval(E)` followed by `getEval()` gives E for each evaluation value. Second, `hasEval()` is false on a fresh item, true after `setEval(E)`, and false again after `setEval(null)`. Third, an item with an evaluation written to a Parcel and read back through `CREATOR` reports the same evaluation, item text, hint, selection and weight. Fourth, the same round trip with no evaluation keeps `hasEval()` false, which confirms that the unparcelling path and the public setter treat a missing value the same way.

@@ -2,8 +2,9 @@
  * Adds item text, a hint message, a user-selected flag, an evaluation value and a result weight to
  * the base tracker item. The Parcel layout is the base id and sequence id, then item string, hint
  * string, selected byte, evaluation through writeValue, and weight int. The Parcel constructor
- * reads these in the same order. The evaluation has only a getter here, so unparcelling sets it on
- * the internal item directly.
+ * reads these in the same order. The evaluation can be read and written through the API type; both
+ * directions convert through DataObjectConverter, and unparcelling restores it with the same
+ * setter that callers use.
  */
 package com.meldatec.coach.api.dataobjects;
 
@@ -85,11 +86,33 @@
 
 	/**
 	 * Converts the internal evaluation to ActivityTracker.ContentEval through DataObjectConverter.
-	 * The reverse conversion is done only in the Parcel constructor.
+	 * setEval does the reverse conversion.
 	 */
 	public ActivityTracker.ContentEval getEval() {
 
 		return DataObjectConverter.toApiContentEval(internalRadioItem.getEval());
+
+	}
+
+	/**
+	 * Converts the given evaluation to the internal type through DataObjectConverter and stores it
+	 * on the internal item. This is the reverse of getEval, so a value set here is what getEval
+	 * reports and what writeToParcel writes. A null is handed to the converter like any other
+	 * value, the same way a null read from a Parcel is.
+	 */
+	public void setEval(ActivityTracker.ContentEval eval) {
+
+		internalRadioItem.setEval(DataObjectConverter.toInternalContentEval(eval));
+
+	}
+
+	/**
+	 * Tells whether the internal item holds an evaluation. The check is made on the internal value
+	 * itself, so it does not depend on how a missing evaluation is converted for getEval.
+	 */
+	public boolean hasEval() {
+
+		return internalRadioItem.getEval() != null;
 
 	}
 
@@ -103,8 +126,9 @@
 		// true.
 		setUserSelected(in.readByte() != 0);
 		// readValue needs ContentEval's class loader to rebuild what writeValue stored. A null
-		// written by writeValue reads back as null before conversion.
-		internalRadioItem.setEval(DataObjectConverter.toInternalContentEval((ActivityTracker.ContentEval) in.readValue(ActivityTracker.ContentEval.class.getClassLoader())));
+		// written by writeValue reads back as null and goes through setEval like any other value,
+		// so it is converted exactly as a null set by a caller would be.
+		setEval((ActivityTracker.ContentEval) in.readValue(ActivityTracker.ContentEval.class.getClassLoader()));
 		setResultWeight(in.readInt());
 	}
 
